When an activity item is opened through the forwarding code, it hands over its type, article id and channel id exactly as stored, even when they are empty or unusable. Nothing records this, so an item that opens the wrong screen or none leaves no hint about which field was at fault.

Please have the item leave a log entry when the type is missing or not a number, or when the article id or channel id is missing, with enough detail to identify the item. Items that carry a url should be reported more quietly for missing ids. Forwarded values must stay the same, and serialized items must stay readable.

The forward methods here are one-line pass-throughs. getForwardType returns type, getForwardId returns articleId and getForwardTypeId returns channelId, with no look at what those fields hold. The comment above getForwardId already admits the awkward case: an item with only id set forwards a null id. That mapping may well be right, but when it yields nothing useful, this is the last point at which the item's other fields are at hand, and it says nothing.

The gap is easy to reach. BBSService fills articleId, channelId and classId with optString, which gives an empty string when the key is absent from the response. So a missing key does not surface as a null or an exception; it becomes an ordinary-looking empty string and travels on. Any check has to cover empty as well as null, and I include whitespace-only values, since they are no more use as an id.

Take an item with id "42", an empty articleId, type "3", channelId "7" and an empty url. At present getForwardId returns the empty string and leaves no trace. With the new code it still returns the empty string, but first logs at WARNING that articleId is missing while id is set but not forwarded, followed by the id, articleId, type, channelId, classId and title. Whoever reads that sees at once that the server sent an id under the other key, or that the parsing missed it.

For the type, blankness alone is too weak a test. The huodong list runs Integer.parseInt on a type string before reporting an item, and the forwarding side probably expects a number too. So getForwardType distinguishes a missing type from one that does not parse as an int. With type "news", today's method returns "news" silently; the new one returns "news" and logs that the forward type is not a number. With type "3" it returns "3" and logs nothing. The parse result is thrown away, because the method's contract is to forward the raw string.

I considered falling back to id when articleId is empty, or to classId when channelId is. The comments on both methods state deliberately that the other field is not used, and the two ids may name different things on the server. A fallback could open the wrong article instead of none, and it would hide the very data problem I want to expose. So every method returns what it returned before, and the log line merely mentions that the alternative field was set.

Not every missing id is a fault. getForwardUrl passes url along too, and an item with a url can probably be opened by that alone, for example a promotional entry. Warning on each of those would bury the real cases, so a missing articleId or channelId is logged at FINE when url has content and at WARNING when it does not. A bad type stays at WARNING either way, since the type most likely decides which screen is opened; that is an inference about the forwarding code and worth checking against it.

Serialization needs care. The class is Serializable and relies on the default serialVersionUID, which is computed partly from whether a static initializer exists and from the non-private members. A conventional static final Logger field would introduce a static initializer, change that number and make previously serialized items unreadable. I therefore look the logger up by class name inside a private method and keep every new helper private, as private methods do not enter the computation. The header comment says this, because otherwise somebody will tidy the logger into a static field later.

The logging itself uses java.util.logging, which needs no new dependency and keeps this data class free of platform classes. The lookup happens only once a gap has been found, so healthy items pay for a blank check or an int parse and nothing more. The message is built only if the level is enabled. I leave the url's content out of the entry, since a link can carry query parameters that do not belong in a log; the ids and title are enough to find the item.

Two limits are acceptable. An item whose forward methods are called repeatedly logs each time; a once-only flag would need extra state that goes stale when a setter is called, so I prefer the repetition. Also, a JSON null can arrive through optString as the text "null" on some implementations. As a type that is caught by the number check, but as an id it passes as present, and I do not want to guess that such text is never valid.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger and lowering its level to FINE. It should pin that articleId null, empty and blank each produce one WARNING without a url and one FINE entry with one, that type "news" warns and "3" does not, and that all three methods return the stored value untouched. Comparing ObjectStreamClass's serialVersionUID with the value computed before the change guards the stored form.

@@ -4,6 +4,9 @@
  * own fields: type becomes the forward type, articleId the id, channelId the type id, and title,
  * channelName and url pass through unchanged. It supplies no extra params and returns 0 for the
  * hidden-bottom flag. Every field is a String except typeIcon, and all start null.
+ * The type, id and type id forward methods log values that look unusable but never alter them. The
+ * logger is deliberately not a static field: its initializer would change the default
+ * serialVersionUID and make items serialized earlier unreadable.
  */
 package com.almefen.dto;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.almefen.service.ChannelForward;
 
@@ -248,6 +253,35 @@
 		this.typeIcon = typeIcon;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An item with a url can probably still be opened by it, so a missing id matters less there.
+	 */
+	private Level missingIdLevel() {
+		return isBlank(url) ? Level.WARNING : Level.FINE;
+	}
+
+	private void logForwardGap(Level level, String problem) {
+		Logger logger = Logger.getLogger(BBSHuoDongItemDto.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Activity item forward: " + problem + " [id=" + id
+					+ ", articleId=" + articleId + ", type=" + type + ", channelId=" + channelId
+					+ ", classId=" + classId + ", title=" + title + "]");
+		}
+	}
+
 	/**
 	 * Always 0, whatever the item's fields hold.
 	 */
@@ -256,17 +290,36 @@
 	 * The raw type string is forwarded as is, whereas BBSIndexGroupCellDto returns a fixed
 	 * constant.
 	 */
-	public String getForwardType() { return type; }
+	public String getForwardType() {
+		if (isBlank(type)) {
+			logForwardGap(Level.WARNING, "type is missing");
+		} else if (!isWholeNumber(type)) {
+			logForwardGap(Level.WARNING, "type is not a number");
+		}
+		return type;
+	}
 	/**
 	 * The forward id is articleId, not id, so an item with only id set forwards a null id.
 	 */
-	public String getForwardId() { return articleId; }
+	public String getForwardId() {
+		if (isBlank(articleId)) {
+			logForwardGap(missingIdLevel(), isBlank(id) ? "articleId and id are missing"
+					: "articleId is missing, id is set but not forwarded");
+		}
+		return articleId;
+	}
 	public String getForwardTitle() { return title; }
 	public String getForwardChannelName() { return channelName; }
 	/**
 	 * The forward type id is channelId, not classId.
 	 */
-	public String getForwardTypeId() { return channelId; }
+	public String getForwardTypeId() {
+		if (isBlank(channelId)) {
+			logForwardGap(missingIdLevel(), isBlank(classId) ? "channelId and classId are missing"
+					: "channelId is missing, classId is set but not forwarded");
+		}
+		return channelId;
+	}
 	public String getForwardUrl() { return url; }
 	/**
 	 * Returns null rather than an empty map, so readers of getForwardParams must handle null.
